The post-registration popup's constructor takes a title, a message and a cancelable flag, but it ignores all three. The heading and the body always show the layout's built-in text, and the dialog can never be closed with back or by touching outside it. A caller that wants to reuse the popup with its own wording, or let users dismiss it casually, gets neither and gets no sign that its arguments were dropped. The popup should use a non-empty title and message in place of the layout defaults, and follow the cancelable argument. Calls that pass empty strings and false must behave exactly as they do today.

Today the constructor receives popup_title, popup_cancelable, alert_msg and imgIcon, but never reads them. The texts come entirely from the inflated layout; the code only sets typefaces on tvCongratulations, tvSuccessfullyRegistered, tvClaimYour, tv_addcashtext and tv_whatnext. Near the end it calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values. So the signature suggests a configurable dialog, while every call produces the same fixed one. That mismatch is the gap I want to close, and it rests on this class's own job rather than on some generic helper.

The obvious pairing is popup_title with tvCongratulations, the heading, and alert_msg with tvSuccessfullyRegistered, the body line under it. tvClaimYour and tv_whatnext are probably fixed calls to action about adding cash, so I leave them alone. The title and message overrides go right after the typeface calls. They only call setText, so the typefaces already applied stay in place.

The key rule is that an empty or null string means "keep the layout text". The lobby builds the popup with empty strings, false and 0. If I applied the strings unconditionally, that call would blank the heading and body. So I guard each one with TextUtils.isEmpty, which covers both null and "". TextUtils lives in android.text and is not imported yet, so the import has to be added next to the other android imports. I prefer it to hand-written null and length checks because it reads as one condition and the file already leans on framework helpers.

For cancelability, I pass popup_cancelable straight to both setCanceledOnTouchOutside and setCancelable. I considered leaving touch-outside fixed at false and honouring only back, but one flag naturally covers both routes, and the existing comment already treats the pair as one behaviour. That comment currently says back and outside touches are always ignored and that the dialog only closes through dismissAlert. With the flag that becomes conditional, so I rewrite it to state both cases. The class header comment also calls the dialog "fixed, non-cancelable", which would become false, so it needs the same correction.

imgIcon stays unused. The layout has no obvious slot for a caller-chosen icon. The only other image view, iv_addcashimg, belongs to the add-cash button, and putting an arbitrary drawable there would be guessing at intent. I keep the parameter untouched so the signature and every caller stay compatible, and I don't promise anything about it.

Edge cases: a title with a message left empty keeps the layout body and shows the custom heading, and the reverse works the same way. If cancelable is true and the user presses back, the dialog is cancelled rather than dismissed through dismissAlert. Neither button's handler runs, which matches today's close button, since that only dismisses and touches nothing else. isShowing still reports false afterwards, because it asks the dialog directly. One thing to check is that the layout's heading view is really the one meant as the title. The ID tvCongratulations strongly suggests it is.

Two examples. The lobby's call, new PostRegistrationPopup(this, "", false, "", 0), shows the layout's heading and body and ignores back and outside touches. With the new lines, both isEmpty checks are true, so no setText runs, and both cancel setters receive false. The result is identical. A call with "Welcome", true, "Your account is ready", 0 currently shows the layout texts and cannot be cancelled. After the change it shows "Welcome" as the heading and "Your account is ready" as the body, and back or an outside touch closes it.

A test should build the popup with empty strings and false, and assert that the heading and body equal the layout resources and that the dialog survives a back press. A second case with non-empty strings and true should assert that the texts are replaced and that a back press leaves isShowing false. A null title is worth one more case, to confirm it keeps the layout text rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, non-cancelable dialog shown after registration, with a close icon and an
- * add-cash button. The constructor inflates the layout, applies AppCore typefaces, wires both
- * click handlers and creates the dialog, so the dialog exists before any other method runs.
+ * Builds the dialog shown after registration, with a close icon and an add-cash button. The
+ * constructor inflates the layout, applies AppCore typefaces, replaces the heading and body with
+ * a non-empty popup_title and alert_msg, wires both click handlers and creates the dialog, which
+ * is cancelable only when popup_cancelable is true, so the dialog exists before any other method runs.
  * showAlertMessage, isShowing and dismissAlert only delegate to that dialog.
  */
 package com.alneren.components;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
 		tv_addcashtext.setTypeface(buttonFont);
 		tv_whatnext.setTypeface(appHeaderFont);
 
+		// An empty or null title or message keeps the text defined in the layout.
+		if (!TextUtils.isEmpty(popup_title)) {
+			tvCongratulations.setText(popup_title);
+		}
+		if (!TextUtils.isEmpty(alert_msg)) {
+			tvSuccessfullyRegistered.setText(alert_msg);
+		}
+
 
 		// Closing only dismisses the dialog; no preference or activity is touched.
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +95,11 @@
 		// A transparent window background leaves only the inflated layout's own drawables visible,
 		// instead of the default dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		// Together with setCancelable(false), back presses and touches outside are ignored, so the
-		// dialog closes only through dismissAlert, which both buttons call.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		// When popup_cancelable is false, back presses and touches outside are ignored, so the
+		// dialog closes only through dismissAlert, which both buttons call. When it is true, a back
+		// press or a touch outside also cancels the dialog.
+		dialog.setCanceledOnTouchOutside(popup_cancelable);
+		dialog.setCancelable(popup_cancelable);
 		dialog.setView(viewRoot);
 	}
 
